Code that starts the organisation lookup has no way to learn how it ended. The fetched name is put on the application object silently, and a failed request or unusable answer leaves no trace for the caller, so a screen cannot refresh when the name arrives or offer a retry when it does not. Let a caller optionally ask to be told, on the main thread, either the name once it has been stored or that the lookup failed, and whether the server answered at all. A cancelled lookup reports nothing. Existing callers must keep working unchanged.

The class comment states the gap itself: no listener is notified, and the result is visible only through the application object. The constructor takes a context and a user id and nothing else, so a caller has no place to hand over interest in the outcome. Once the task is started, the only thing left to do is read the organisation name from LorrobexApplication at some later moment and hope that it is fresh.

The failure side is worse than the success side. An exception in the request is printed and the method returns null, which onPostExecute skips because of its null check. An exception while reading the answer lands in a catch that calls getLocalizedMessage and drops the value. In both cases the stored name stays what it was, so a caller that looks at the application object cannot tell a lookup still under way from one that failed, or from one that brought back the same name as before.

I want an optional listener, given at construction. A nested interface with two methods fits: one for a stored name, one for a failure. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The subscription and purchase code both build the task with a context and a user id and then call executeOnExecutor, so that form has to compile and behave exactly as it does now.

The file suggests another route, which is to let callers subclass the task and override onPostExecute, since that method is protected. I don't like it. A subclass sees only the raw response text and would have to parse it again to know whether a name came out of it, or compare the application object before and after. Polling the application object has the same weakness in a different form. A listener gets the conclusion that the task has already reached.

The point of notification matters. It has to come after setOrganisationName, so that code run from the callback and reading the application object sees the new name. I therefore keep a local storedName that starts as null and is assigned only after the setter has returned. If anything on the way throws, including the setter, storedName remains null and the outcome counts as a failure, which matches what really happened to the stored value.

It also has to sit outside the try block. That catch takes every Exception and discards it, so a listener called from inside would have its own bugs hidden, and a throw from the success callback could not safely be followed by a failure callback either. Calling it once, after the whole null check and try, gives exactly one notification per finished task and lets an exception from the listener surface normally on the main thread.

For failures I pass a single boolean saying whether the server answered, and its value is simply result != null. That is the one distinction already available at this point without altering the request code. No text at all suggests a connection problem, where offering a retry makes sense; text without a usable name suggests that a retry probably won't help. An error page sent by a proxy counts as an answer under this rule, and I think that is the right reading, because something was reached.

Two inputs show the difference. With a null result, the present code falls past the check and ends, and nobody is told; with the new code the stored name is equally untouched, and the listener gets onOrganisationNameFailed(false). With the text Bad gateway as the result, the JSONObject constructor throws, and today the catch swallows that; afterwards it still swallows it, but the listener gets onOrganisationNameFailed(true). When the user object carries the orgName North College, the setter receives North College in both versions, and the listener then gets onOrganisationNameStored with that same string.

One oddity I leave alone. On Android, getString turns a JSON null into the four-letter text null, so such an answer is stored as that text today. Treating it as a failure would change what ends up on the application object for existing callers, and that is a separate decision. The listener reports the very string that was stored, so the callback and the application object never disagree.

Cancellation needs no code. The platform does not call onPostExecute for a cancelled AsyncTask, so a screen that goes away can cancel the task and will hear nothing afterwards. That is worth writing on the interface, because the task holds on to its listener while the request runs, and a caller passing an activity should know how to opt out. Two comments also become false and have to be mended: the class comment saying that no listener is notified, and the one in doInBackground saying that onPostExecute does nothing after a null.

A test should call onPostExecute with a recording listener and pin down four things: a good answer gives one stored call with the name, and the application object already holds it at that moment; null gives one failed call with false; malformed text, or a user object lacking orgName, gives one failed call with true and leaves the stored name unchanged. The fourth is that the two-argument constructor still stores the name and gets through all of these inputs without a NullPointerException. A listener that throws is worth one more case, to show that its exception escapes and that the other method is not called as well.

@@ -2,8 +2,9 @@
  * Asks the GraphQL server for a user's info with a userInfo mutation and stores the returned
  * organisation name on the LorrobexApplication singleton. doInBackground builds the request with
  * the user id as a variable and returns the body as text. onPostExecute parses it on the main
- * thread. No listener is notified; the result is visible only through the application object, and
- * any failure leaves the stored name unchanged.
+ * thread. Any failure leaves the stored name unchanged. A caller that wants to know the outcome can
+ * pass an OrganisationNameListener; without one the result is visible only through the application
+ * object.
  */
 package app.calronia.manahij.graphql;
 
@@ -33,8 +34,38 @@
 
     private Context mContext;
     private String userID;
+    private OrganisationNameListener listener;
+
+    /**
+     * Told on the main thread how the lookup ended. Exactly one of the methods is called for a
+     * finished task, and none for a cancelled one.
+     */
+    public interface OrganisationNameListener {
+
+        /**
+         * The name has been fetched and is already set on the application object.
+         */
+        void onOrganisationNameStored(String orgName);
+
+        /**
+         * No name was stored; the application object keeps the one it had.
+         *
+         * @param serverAnswered true if a response came back but held no usable name, false if
+         *                       the request brought back no response text at all
+         */
+        void onOrganisationNameFailed(boolean serverAnswered);
+    }
 
     public GetOrganisationIDFromServer(Context mContext, String userID) {
+        this(mContext, userID, null);
+    }
+
+    /**
+     * @param listener told about the outcome, or null if nobody needs to know. The task holds on
+     *                 to it until the request ends.
+     */
+    public GetOrganisationIDFromServer(Context mContext, String userID, OrganisationNameListener listener) {
+        this.listener = listener;
         this.mContext = mContext;
         this.userID = userID;
     }
@@ -71,7 +102,8 @@
             HttpResponse response = httpclient.execute(httpPost, localContext);
             HttpEntity entity = response.getEntity();
             // Any exception, including an unreachable server, ends up returning null, and
-            // onPostExecute then does nothing.
+            // onPostExecute then stores nothing and only reports the failure to the listener,
+            // if there is one.
             return getASCIIContentFromEntity(entity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +118,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Stays null unless the name has really been set on the application object.
+        String storedName = null;
         if (result != null) {
             try {
                 JSONObject reader = new JSONObject(result);
@@ -100,11 +134,25 @@
                 if (orgName != null) {
                     LorrobexApplication lorrobexApplication = LorrobexApplication.getInstance();
                     lorrobexApplication.setOrganisationName(orgName);
+                    storedName = orgName;
                 }
 
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
         }
+        // Called outside the try, so that an exception thrown by the listener is not swallowed.
+        notifyListener(storedName, result != null);
+    }
+
+    private void notifyListener(String storedName, boolean serverAnswered) {
+        if (listener == null) {
+            return;
+        }
+        if (storedName != null) {
+            listener.onOrganisationNameStored(storedName);
+        } else {
+            listener.onOrganisationNameFailed(serverAnswered);
+        }
     }
 }
